Continue currently opens the cancellation submit screen whenever the verification box is ticked. That happens even before any lookup, or after a lookup that found nothing. Continue should only proceed while ticket details are actually on screen. A fresh lookup should also require the user to verify again.

Right now the Continue click checks only chckVerify. It then forwards TicketNo and IdProof, which GetDetail fills in doInBackground. Ticking the box before any lookup sends both extras as null. A lookup that ends in "No response from server!!", "No details found" or "error" still sets TicketNo and IdProof, and Continue forwards them even though nothing was verified. The box also stays ticked across lookups, so a tick given for one ticket silently carries over to the next.

The screen already has a reliable signal that details were loaded. In onPostExecute, lnlResult is made visible only in the branch that parsed "TicketDtls". Every failure branch shows viewResult, and every one except the resTxt "0" branch, which never runs because doInBackground has already replaced "0", also hides lnlResult. I would rather use that state than add a separate flag that has to be kept in step with the panels.

One gap remains: the panel's starting visibility before the first lookup comes from the layout. So Continue also requires TicketNo to be non-null, and that field is null until the first lookup runs. When the Submit click starts a new task, I hide lnlResult and untick chckVerify. Until onPostExecute decides again, neither the old details nor the old tick counts. This happens only when a task actually starts. With no network, the alert is shown and the earlier details and tick stay as they were. If details are missing, Continue shows an alert asking for the ticket details first. Otherwise the existing checkbox logic, including its message, runs unchanged. The class comment and the Continue comment currently say only the box is checked, so both need rewording.

Two examples. First: before any lookup, the user ticks the box and presses Continue. Today this starts ForestCancelTripSubmit with TicketNo and IdProof both null. Afterwards it shows the new alert instead. Second: a lookup gets "anyType{}", the result panel shows "No response from server!!", and the box is ticked. Today Continue forwards the typed values; afterwards it alerts, because lnlResult is hidden. A test should also confirm that a successful lookup followed by a tick still forwards the looked-up TicketNo and IdProof.

@@ -1,8 +1,9 @@
 /*
  * Looks up a forest trip booking so it can be cancelled. The ticket number and identity proof are
  * validated, then GetDetail sends them to the SOAP method "CancelDtls" off the UI thread. The JSON
- * reply is shown in the details panel, or a message is shown in the result panel. Once the
- * verification box is ticked, Continue passes the ticket number and identity proof to
+ * reply is shown in the details panel, or a message is shown in the result panel. Once ticket
+ * details are shown and the verification box is ticked, Continue passes the ticket number and
+ * identity proof to
  * ForestCancelTripSubmit. GetDetail writes resTxt, TicketNo and IdProof, and later code reads
  * them: onPostExecute reads resTxt, and the Continue click reads TicketNo and IdProof.
  */
@@ -171,6 +172,10 @@
 				if (checkValidation()) {
 
 					if (NetworkUtilities.isNetworkAvailable(ForestCancelTrip.this)) {
+						// Details and verification from an earlier lookup stop counting once a new
+						// lookup starts; onPostExecute shows the details panel again on success.
+						lnlResult.setVisibility(View.GONE);
+						chckVerify.setChecked(false);
 						// A new task is built on each click because an AsyncTask instance can run
 						// only once; the field keeps it so onDestroy can cancel it.
 						getDetail = new GetDetail();
@@ -187,9 +192,12 @@
 		btnContinue.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Continue checks only the verification box; it does not check that a lookup has
-				// succeeded.
-				if (chckVerify.isChecked()) {
+				// Continue needs the details of a lookup on screen and the verification box
+				// ticked; it forwards the values of that lookup.
+				if (TicketNo == null || lnlResult.getVisibility() != View.VISIBLE) {
+					alertMsg = "Please get the ticket details before continuing";
+					alert.showAlertDialog(ForestCancelTrip.this, alertMsg, true);
+				} else if (chckVerify.isChecked()) {
 					Intent i = new Intent(ForestCancelTrip.this, ForestCancelTripSubmit.class);
 					Bundle b = new Bundle();
 					b.putString("TicketNo", TicketNo);
